A row for a selected contact only considers the contact's first phone number when it looks for a name and an avatar. If a contact has several numbers and is known under a later one, the row shows a bare number and an initials badge, even though a proper name and picture are available. The row should use whatever name and avatar can be found under any of the contact's numbers, preferring earlier ones. Contacts with one number or none should look the same as today, and so should contacts for whom nothing better is found.

The cause is in the first few statements of `bind`. It computes a single `phoneNumber`, which is `contact.localContactPhones[0].getValue()` when the phone list is not empty and a `StringTable` value otherwise. That one string goes to both `getAvatarUrl` and `getDisplayNameOrNumber`. Any number after index 0 is never read, so whatever the repository knows under those numbers cannot reach the row.

Take a contact with the numbers "555-0100" and "555-0199", where the repository has the name "Dana" and the avatar URL "dana.png" only under the second number. Today `getAvatarUrl("555-0100")` gives null, so the row takes the initials branch. `getDisplayNameOrNumber("555-0100")` presumably gives back "555-0100", as its name suggests, so the label is the number and the badge text is derived from that number. After the change, the avatar lookup moves on to "555-0199" and finds "dana.png", and the name lookup moves on and finds "Dana". The row then shows the picture and the name.

I keep the `phoneNumber` expression exactly as it is and build the list of numbers around it. It already settles what happens when a contact has no phones, and I don't want to touch the fallback value or the way it is obtained. `lookupNumbers` starts an ordered set with that primary number and adds the remaining values only if the contact has phones. A contact without phones therefore yields a list of one element, the fallback, and gets the same two lookups as now. The comment above the expression says that the value serves both lookups, so I reword it to say that it is then the only number looked up.

The set also removes duplicates, because an address book entry can hold the same number twice and a second identical lookup cannot give anything new. Later values that are null or empty are skipped, since until now they were never read and they should not start causing failures or pointless lookups. The first value is treated as before: an empty first number is still looked up, because it enters the set as the primary number and not through the filter. A null first value still fails at the assignment to the `String` variable, as it does today.

For the avatar, the rule is the first URL that is neither null nor empty. The present condition already treats null and empty alike by sending both to the initials branch. I move that emptiness test into the search, because an empty URL under the first number must not stop the search before a usable one under the second. Once `findAvatarUrl` returns either a usable URL or null, `bind` only has to compare with null. The search runs over a sequence, so it stops at the first hit and doesn't ask the repository about the remaining numbers.

The name needs more care, because `getDisplayNameOrNumber` doesn't say whether it found a name. I treat a result as a name when it is not empty and differs from the number that was passed in. If the first number passes that test, its result is used at once. Otherwise the later numbers are tried in order, and if none has a name, the result for the first number is returned. With "555-0100" and "555-0199" both unknown, the label stays "555-0100" and doesn't jump to the second number.

That comparison rests on the repository returning an unknown number unchanged, which still has to be checked. If it returns a reformatted number, such as "5550100" for "555-0100", the first result counts as a name and the row shows what it shows today. In that case the name part of the improvement doesn't take effect, but nothing gets worse, and the avatar search still works. I prefer this to guessing from digits and letters, because real contact names can contain digits.

I considered picking one best number and using it for both lookups, which would keep the single-number shape of `bind`. It falls short when the name is stored under one number and the avatar under another, since one of them would be lost. All the numbers belong to the same contact, so I search for the two independently. The initials are still computed from `displayName`, so the badge and the label always agree.

The cost is extra repository calls while binding, and only for contacts with several numbers whose earlier numbers lack a name or an avatar. With two numbers, the worst case is four lookups where there are two now. That is acceptable if the lookups are served from memory, which is probably so because they are already made synchronously in `bind`, but it is worth confirming. The repository is now resolved once per bind, and both searches share it.

The adapter creates the holder and calls `holder.bind(contact)`, and both signatures stay the same. Tests should cover a contact whose second number alone has a name and an avatar, one whose first number returns an empty URL while the second has a real one, and one with the name and avatar under different numbers. They should also pin that a contact with no known number keeps the first number's text, that a null second value is harmless, and that a contact without phones triggers exactly one avatar lookup and one name lookup.

@@ -1,6 +1,7 @@
 /*
- * Binds one selected-contact row. It looks up the display name and avatar for the contact's first
- * phone number, then shows either the avatar image or a colored initials badge. Taps on the remove
+ * Binds one selected-contact row. It looks up the display name and avatar under each of the
+ * contact's phone numbers in order, keeping the first name and the first avatar it finds, then
+ * shows either the avatar image or a colored initials badge. Taps on the remove
  * button go to the remove listener. Views are looked up once in init and reused on every bind, so
  * bind sets visibility in both branches to reset recycled rows.
  */
@@ -35,26 +36,42 @@
         holder.removeListener.onRemoveClicked(contact)
     }
 
+    /**
+     * Returns the distinct numbers to look up, with primaryNumber first and the contact's other
+     * numbers after it in their stored order. Null and empty values among the others are skipped.
+     */
+    private fun lookupNumbers(contact: LocalContact, primaryNumber: String): List<String> {
+        val numbers = linkedSetOf(primaryNumber)
+        if (!CollectionUtils.isEmpty(contact.getLocalContactPhones())) {
+            for (phone in contact.localContactPhones) {
+                val value: String? = phone.getValue()
+                if (!value.isNullOrEmpty()) {
+                    numbers.add(value)
+                }
+            }
+        }
+        return numbers.toList()
+    }
+
     fun bind(contact: LocalContact) {
-        // A contact with no phones falls back to a StringTable value, which is then used for both
-        // lookups below.
+        // A contact with no phones falls back to a StringTable value, which is then the only
+        // number looked up below.
         val phoneNumber: String =
             if (!CollectionUtils.isEmpty(contact.getLocalContactPhones())) contact.localContactPhones[0].getValue() else StringTable.decode(
                 84643
             )
-        val avatarUrl: String? = ContactsRepository.Companion.resolve(itemView.context)
-            .getAvatarUrl(phoneNumber)
         val repository: ContactsRepository =
             ContactsRepository.Companion.resolve(itemView.context)
-        val displayName: String = repository
-            .getDisplayNameOrNumber(phoneNumber)
-        // A null URL and an empty URL both take the initials branch.
-        if (avatarUrl != null && avatarUrl.length > 0) {
+        val numbers = lookupNumbers(contact, phoneNumber)
+        val avatarUrl: String? = findAvatarUrl(repository, numbers)
+        val displayName: String = findDisplayName(repository, numbers)
+        // findAvatarUrl never returns an empty URL, so null is the only "no avatar" case.
+        if (avatarUrl != null) {
             initialsView.visibility = View.GONE
             avatarView.visibility = View.VISIBLE
             avatarView.loadImage(avatarUrl, ImageShapes.CIRCLE)
         } else {
-            // No avatar: show the initials on a colored badge.
+            // No avatar under any number: show the initials on a colored badge.
             initialsView.visibility = View.VISIBLE
             avatarView.visibility = View.GONE
             val initial = Initials.instance.initials(displayName)
@@ -82,6 +99,36 @@
         })
     }
 
+    /**
+     * Returns the first avatar URL that is neither null nor empty, or null if no number has one.
+     */
+    private fun findAvatarUrl(repository: ContactsRepository, numbers: List<String>): String? =
+        numbers.asSequence()
+            .map { repository.getAvatarUrl(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Returns the first name found under the numbers. If none has a name, the result for the first
+     * number is returned, so the row shows that number.
+     */
+    private fun findDisplayName(repository: ContactsRepository, numbers: List<String>): String {
+        val firstResult: String = repository.getDisplayNameOrNumber(numbers[0])
+        if (isName(firstResult, numbers[0])) {
+            return firstResult
+        }
+        for (number in numbers.drop(1)) {
+            val result: String = repository.getDisplayNameOrNumber(number)
+            if (isName(result, number)) {
+                return result
+            }
+        }
+        return firstResult
+    }
+
+    // The repository hands back the number itself when it has no name for it.
+    private fun isName(result: String, number: String): Boolean =
+        result.isNotEmpty() && result != number
+
     init {
         // Each cast fails with an exception if the id is missing from the row layout or names a
         // different view type.
